The home screen falls apart too easily when the home response is imperfect. One carousel entry without an aid or thumb aborts the whole parse, so all three news columns stay empty. An empty carousel also silently suppresses the update offer. A news entry missing a field cuts its column short. When the request fails while a network is available, the user gets at most a toast and a blank screen with no way to retry.

Each part of the response should be shown on its own. A failed or empty load should always offer the retry notice. The update offer should depend only on a usable version, and it should be made once per screen.

Today the success handler in getData wraps the carousel and all three news columns in one try block. It calls getJSONArray("lunbo2") and then reads aid and thumb with getString for every entry. If the array is missing, or any entry lacks one of those keys, a JSONException jumps to the catch. Every news column after that point is skipped: newes_dt, newes_yh and newes_hd are never rebuilt, and their list views never get an adapter. The grid and linear list survive only because ProjectInfoJson parses the raw text again after the catch. So one malformed carousel entry costs the user three unrelated sections.

The update check is tied to the carousel as well. doDownload is called only inside the branch that builds the carousel, guarded by thumbs.size() != 0. A response with a missing or empty lunbo2, or one whose first entry is broken, never offers an update, even when it carries a perfectly good version. Also, doDownload runs Integer.parseInt on version.getVersionCode() with no check. A missing version object or a non-numeric code therefore throws straight out of the callback.

getNews has the same all-or-nothing shape on a smaller scale. It uses getJSONArray and getString, so a missing array or one entry without a url ends the loop, keeping only the entries read so far. Skipping just the bad entry would keep the rest of the column. It would also keep the property the item listeners rely on: a position in the adapter is an index into the same list.

The failure path has a gap too. onError shows the notice icon and hides the data area only when there is no active, available network. When a network is present, the else branch leaves the data area as it is and toasts ex.getMessage() only if it is non-null. onFinished then hides the loading overlay. The result is an empty data area with no notice and no retry. The only retry path in the screen is the notice icon, so a server hiccup leaves the user stuck until they leave the screen.

My plan is to parse the response into a JSONObject once, up front. If even that fails, there is nothing to show, so I show the retry notice and return. After that, each part is read independently. A new helper refills thumbs from optJSONArray("lunbo2"). It skips entries that are not objects or lack aid or thumb, instead of stopping the loop. getNews switches to optJSONArray and skips entries without subject or url the same way. The per-column adapter setup and height measuring move into a small helper, so the three columns read as three identical steps. The comment about measuring after setAdapter moves with it, because it is still true.

For failures I add one helper that optionally toasts a message, shows the notice and hides the data area. onError calls it in both branches. Without a network it passes the same fixed hint as today. With a network it passes ex.getMessage(), and the helper skips a null message just as the current code does. The difference a user notices is that the retry notice now appears in the second case too. The notice's click handler already reverses exactly this state and calls getData again, so only its comment needs updating. The success handler also uses the helper when nothing at all could be read. That means an empty carousel, three empty news lists, and infos and infos2 each null or empty. Otherwise the user would face a blank area that looks loaded.

I considered putting a guard inside doDownload itself, but I decided against it. A test reaches the version field by reflection and calls doDownload directly, so its behaviour for whatever that test sets up should stay exactly as it is. Instead, a private check confirms that version is non-null and that its code parses as an int. doDownload is called only when that holds. The parse is repeated, which costs nothing, and doDownload's own contract and its comment stay true.

Decoupling the update check from the carousel raises a new question: how often it runs. Once the check no longer needs a carousel, a response with a good version but no usable content would offer the update, then show the retry notice. Each retry would offer it again. A boolean field, set the first time a usable version is checked, limits the offer to once per fragment instance. It is not persisted, so nothing stored changes, and a fresh screen still checks. I run the update check before the nothing-shown check. An available update should not be hidden just because the content sections came back empty.

The carousel is now cleared with lunbo.removeAllViews() before a new pager is added. The old code only ever added, which was harmless while a successful response could happen at most once per view. With the handler now reachable after retries, each response should fully describe what the carousel shows rather than relying on that. Clearing first also means an empty lunbo2 leaves no stale pager behind.

Some things stay as they are. The grid and linear list setup are unchanged, still skipped when their list is null, and still wired to HouseDetail through the url extra. The three item listeners still index newes_dt, newes_yh and newes_hd by position. This remains correct because the same list object is still handed to the adapter, and skipped entries never enter the list. The download, notification and install gating are untouched.

Example one: the response has a valid "dongtai" array of three entries and a valid version with code "12" against an installed 11. Its lunbo2 has two entries, and the first lacks "thumb". Today the first getString("thumb") throws, so thumbs stays empty and newes_dt is never set. No news adapter is installed, no carousel is built, and doDownload is never called. Under the new lines the bad entry is skipped and thumbs holds one entry, so one pager is added. The dynamic-news column shows three rows, and the update popup appears once.

Example two: the network is up, but the server fails and xUtils reports an error whose message is, say, a connection reset. Today the user sees that toast, the overlay disappears, and the data area stays empty with no retry. Under the new lines the same message is toasted, the notice replaces the data area, and tapping it shows the overlay and repeats the request. A null message now produces no toast but still the notice.

Edge cases I want a test to pin down: a version code of "1.2" or a missing version must not reach doDownload, and the screen must still render. A second successful response on the same fragment must not show the popup again. A news entry with a subject but no url must be absent from the list, so that tapping row n opens the url of the n-th well-formed entry. A JSON object with none of the expected keys should end in the notice state, while a response with only a carousel should not. The existing test that sets version reflectively and calls doDownload should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives a home screen that loads one JSON response, fills a carousel, a project grid, a project
- * list and three news lists from it, and opens other screens on taps. The response's handler in
- * getData fills the fields that the click listeners read later, and it calls doDownload, which
- * compares the server version code with the installed one. When the server's code is higher,
+ * list and three news lists from it, and opens other screens on taps. Each part of the response
+ * is read on its own, so a broken or missing part leaves the others on screen. When no part can
+ * be shown, or the request fails, the notice icon replaces the data area and a tap retries. The
+ * response's handler in getData fills the fields that the click listeners read later, and once
+ * per screen it calls doDownload, which compares the server version code with the installed one.
+ * When the server's code is higher,
  * showPop offers an update and downloadApp saves the package while posting progress to a
  * notification. The package installer opens only if isSignedLikeInstalledApp finds the same
  * package name and the same signature set as the installed app.
@@ -109,8 +112,8 @@
     private ArrayList<ProjectInfo> infos = null;
     private ArrayList<ProjectInfo> infos2 = null;
     /**
-     * Created here, so it is never null; each response clears it and refills it with carousel
-     * entries.
+     * Created here, so it is never null; each response clears it and refills it with the carousel
+     * entries that carry both an aid and a thumb. Entries lacking either are skipped.
      */
     private ArrayList<ProjectInfo> thumbs = new ArrayList<ProjectInfo>();
     /**
@@ -118,6 +121,11 @@
      * call.
      */
     private ProjectInfo version = null;
+    /**
+     * Becomes true once a response with a usable version has been checked, so a retried request
+     * does not offer the same update again.
+     */
+    private boolean updateChecked = false;
     /**
      * Each response gives these new lists, and the same list object is handed to the adapter, so
      * an item position maps directly to an index in the list.
@@ -336,48 +344,34 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             public void onSuccess(String result) {
+                // The whole text must at least be a JSON object. Otherwise nothing can be shown,
+                // and the retry notice takes the place of the data area.
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // If lunbo2 is missing or any entry lacks aid or thumb, a JSONException jumps
-                    // to the catch. All three news lists are then skipped, but the grid, list and
-                    // carousel code after the catch still runs.
-                    JSONArray jsonArray = jsonObject.getJSONArray("lunbo2");
-
-                    // Clearing drops entries from an earlier response, for example after a retry
-                    // from the notice icon.
-                    if (thumbs != null) {
-                        thumbs.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jo = jsonArray.getJSONObject(i);
-                        ProjectInfo info = new ProjectInfo(jo.getString("aid"),
-                                jo.getString("thumb"));
-                        thumbs.add(info);
-                    }
-                    // getNews appends into the given list, and a parse error in it keeps only the
-                    // entries read so far.
-                    newes_dt = new ArrayList<>();
-                    getNews(result, "dongtai", newes_dt);
-                    dczx_list.setAdapter(new MainNewsAdapter(newes_dt, getContext()));
-                    // Height is measured after setAdapter, because the measuring method reads the
-                    // adapter back from the list view.
-                    setListViewHeightBasedOnChildren(dczx_list);
-                    newes_yh = new ArrayList<>();
-                    getNews(result, "youhuis", newes_yh);
-                    yhxx_list.setAdapter(new MainNewsAdapter(newes_yh, getContext()));
-                    setListViewHeightBasedOnChildren(yhxx_list);
-
-                    newes_hd = new ArrayList<>();
-                    getNews(result, "yugao", newes_hd);
-                    hdyg_list.setAdapter(new MainNewsAdapter(newes_hd, getContext()));
-                    setListViewHeightBasedOnChildren(hdyg_list);
-
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // The three helpers parse the raw result independently of the try block above. A
+                    showLoadFailed(null);
+                    return;
+                }
+
+                // Each part below is read on its own. A missing or broken part leaves its view
+                // empty, but it no longer hides the parts that follow it.
+                readThumbs(jsonObject);
+
+                // getNews appends into the given list and skips entries that lack a subject or a
+                // url, so an item position still maps directly to an index in the list.
+                newes_dt = new ArrayList<>();
+                getNews(result, "dongtai", newes_dt);
+                showNews(dczx_list, newes_dt);
+                newes_yh = new ArrayList<>();
+                getNews(result, "youhuis", newes_yh);
+                showNews(yhxx_list, newes_yh);
+                newes_hd = new ArrayList<>();
+                getNews(result, "yugao", newes_hd);
+                showNews(hdyg_list, newes_hd);
+
+                // The three helpers parse the raw result independently of the parts above. A
                 // null infos or infos2 skips setting up that view.
                 infos = ProjectInfoJson.getProInfoJson(result);
                 infos2 = ProjectInfoJson.getProInfoJson2(result);
@@ -409,36 +403,44 @@
                             getActivity(), infos2));
                     mListview.setOnItemClickListener(itemClickListener);
                 }
-                // The carousel is built, and the update check runs, only when at least one
-                // carousel entry was parsed. An empty lunbo2 array therefore also means no update
-                // prompt.
-                if (thumbs != null && thumbs.size() != 0) {
+                // The carousel replaces any carousel from an earlier response instead of being
+                // stacked under it, and it is built only when at least one entry was parsed.
+                lunbo.removeAllViews();
+                if (thumbs.size() != 0) {
                     lunbo.addView(new LunboPager(getActivity(), thumbs, inflater,
                             true).initView());
-                    // 升级下载
+                }
+                // 升级下载
+                // The update check no longer depends on the carousel. It runs once per screen,
+                // and only with a version whose code parses as a number.
+                if (!updateChecked && hasUsableVersion()) {
+                    updateChecked = true;
                     doDownload();
                 }
+                // When not a single part could be read, the screen would stay blank, so the
+                // retry notice is shown instead.
+                boolean nothingShown = thumbs.isEmpty() && newes_dt.isEmpty()
+                        && newes_yh.isEmpty() && newes_hd.isEmpty()
+                        && (infos == null || infos.isEmpty())
+                        && (infos2 == null || infos2.isEmpty());
+                if (nothingShown) {
+                    showLoadFailed(null);
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Without an active, available network, the request's error message is not shown.
-                // Instead the notice icon replaces the data area, and tapping the icon retries.
+                // Without an active, available network, a fixed hint is toasted instead of the
+                // request's error message. With a network present, the exception's message, if
+                // any, is toasted. Either way the notice icon replaces the data area, and tapping
+                // the icon retries.
                 ConnectivityManager connectivity = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info == null || !info.isAvailable()) {
-                    Toast.makeText(getActivity().getApplicationContext(), "请保持网络畅通!",
-                            Toast.LENGTH_SHORT).show();
-                    notice.setVisibility(View.VISIBLE);
-                    dataLinear.setVisibility(View.GONE);
+                    showLoadFailed("请保持网络畅通!");
                 } else {
-                    // With a network present, the data area stays as it is, and only the
-                    // exception's message, if any, is toasted.
-                    if (ex.getMessage() != null) {
-                        Toast.makeText(getActivity(), ex.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailed(ex.getMessage());
                 }
 
             }
@@ -458,15 +460,57 @@
         });
     }
 
+    /**
+     * Refills thumbs from the lunbo2 array. A missing array leaves thumbs empty, and an entry
+     * without an aid or a thumb is skipped rather than ending the loop.
+     */
+    private void readThumbs(JSONObject jsonObject) {
+        thumbs.clear();
+        JSONArray jsonArray = jsonObject.optJSONArray("lunbo2");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null || !jo.has("aid") || !jo.has("thumb")) {
+                continue;
+            }
+            try {
+                thumbs.add(new ProjectInfo(jo.getString("aid"), jo.getString("thumb")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the list view an adapter over newes, the same list object the item listener indexes,
+     * and sizes the view to show every row.
+     */
+    private void showNews(ListView listView, List<NewsInfo> newes) {
+        listView.setAdapter(new MainNewsAdapter(newes, getContext()));
+        // Height is measured after setAdapter, because the measuring method reads the adapter
+        // back from the list view.
+        setListViewHeightBasedOnChildren(listView);
+    }
+
     // 解析动态,优惠,活动Json信息
+    // A missing array adds nothing. An entry without a subject or a url is skipped, and the
+    // entries after it are still read.
     private void getNews(String result, String str, List<NewsInfo> newes) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray(str);
+            JSONArray jsonArray = jsonObject.optJSONArray(str);
+            if (jsonArray == null) {
+                return;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null || !jo.has("subject") || !jo.has("url")) {
+                    continue;
+                }
                 NewsInfo news = new NewsInfo();
-                JSONObject jo = jsonArray.getJSONObject(i);
 
                 news.setSubject(jo.getString("subject"));
                 news.setUrl(jo.getString("url"));
@@ -495,6 +539,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the response carried a version whose code parses as an int, which is what
+     * doDownload needs. For example "12" is usable, while a missing version or "1.2" is not.
+     */
+    private boolean hasUsableVersion() {
+        if (version == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(version.getVersionCode());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the data area for the notice icon, whose tap repeats the request. A non-null message
+     * is toasted first.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
+        notice.setVisibility(View.VISIBLE);
+        dataLinear.setVisibility(View.GONE);
     }
 
     /**
@@ -558,8 +631,9 @@
                     intent = new Intent(getActivity(), BaiduMapZyls.class);
                     startActivity(intent);
                     break;
-                // Reverses onError's no-network state by showing the data area and the loading
-                // overlay again, then repeats the whole request.
+                // Reverses the failed state left by a request error or an unusable response by
+                // showing the data area and the loading overlay again, then repeats the whole
+                // request.
                 case R.id.notice:
                     notice.setVisibility(View.GONE);
                     dataLinear.setVisibility(View.VISIBLE);
